Someone following a file transfer through the core listener is never told that it has ended. A finished download shows up only as a chunk with no data, a finished upload only as a request for zero bytes, and a transfer the contact calls off only as one of several control values. Every consumer has to know these conventions and check for them in three places. The listener should announce the end of a transfer itself, once, with the contact's key, the file number and how it ended. The existing file handlers must keep receiving exactly what they receive today.

The core listener treats file events as plain forwarding. fileRecvChunk, fileChunkRequest and fileRecvControl each look up the contact's key with keyOf and hand the remaining arguments on as they came. That is right for the data itself, but it means the listener never says the one thing a consumer of a transfer most needs to know: that it is over.

The information is there, only disguised. In the Tox API, a received chunk of length zero means the incoming file is complete, and a chunk request of length zero means the outgoing file is complete. A CANCEL control from the contact means the transfer is off, whichever side was sending. So the end of a transfer arrives through three different callbacks in three different shapes, and none of the three handler signatures hints at it.

Translating tox4j's conventions into the app's own terms is what this file is for. It already turns friend numbers into keys and library enums into app enums. Interpreting an empty chunk as the end of a file is the same kind of work, and leaving it to every handler means that someone who forgets it leaves a file open or a progress bar stuck without any error. I want the listener to do this once.

I prefer one additional handler with an outcome over three separate ones. Whoever cleans up after a transfer does much the same work in each case, closing the file and dropping the entry, and only then cares whether it was received, sent or cancelled. A plain success flag would be smaller, but it would lose the direction, which the listener knows for free from the callback that fired. A small enum with those three values keeps that and reads clearly at the call site.

The other choice would be to swallow the empty chunk and the zero-length request and deliver only the new event. That would be tidier for new code, but it would break any handler that already relies on those markers to finish up, and I assume some do. So the three existing handlers still get every event with the same arguments, and the new one comes on top. It starts as a no-op like its neighbours, so code that never assigns it sees no difference.

Order matters here. I call the existing handler first and the new one after it, so that by the time the end is announced the consumer has already dealt with the last raw event. The reverse order could have someone release a transfer and then receive one more chunk event for it. If the existing handler throws, the end is not announced, and I leave it that way because an exception there already escapes from the override today.

Take friend number 3, whose key resolves to "AB12", and an incoming file number 65536. A chunk at position 1024 with 1024 bytes leads to one call of fileRecvChunkHandler now, and still only that afterwards. The closing chunk at position 2048 with an empty array leads today to fileRecvChunkHandler("AB12", 65536, 2048, empty array) and nothing more. With the change, that same call is followed by the announcement for "AB12" and 65536 with the outcome Received.

Sending works the same way. A request for file number 0 at position 0 with length 1371 is not an end and is only forwarded. A request at position 5000 with length 0 is forwarded as it is today and then announced as Sent. The test has to be on the length and not on the position, since the first request of any file sits at position zero. For controls, PAUSE and RESUME are forwarded alone, and CANCEL is forwarded and then announced as Cancelled.

There are ends that this cannot see. When our side cancels, the core sends no control event back, and when the contact goes offline there is no file event either. Covering those would mean keeping a table of open transfers in the listener, which holds no such state for files, and a transfer cancelled locally would sit in that table as if it were still running. I would rather state this limit in the handler's documentation, so nobody takes it for a promise to cover every case.

Each of the three overrides needs the key for two calls, so I resolve it once into a local. That keeps a single lookup per event, as now, and guarantees that both handlers are given the same key. The constructor does not change, so the generated factory and the pair test, which both build the listener without arguments, carry on as they are. The opening comment and the class description need a sentence each, because one handler no longer corresponds to exactly one callback.

A test can drive the overrides directly with a fixed keyOf and record the calls. It should pin that an ordinary chunk, an ordinary request, PAUSE and RESUME announce nothing, that each of the three endings announces exactly one outcome with the right key and file number, and that the existing handler is called first with unchanged arguments. A request at position zero with a positive length is worth its own case.

@@ -3,7 +3,9 @@
  * enums, into calls on Kotlin function properties that take a hex public key, Strings and the
  * app's own enums. Each override resolves the friend number through keyOf, decodes byte arrays
  * with String(bytes) in the platform charset, maps enums by ordinal and passes everything else
- * through unchanged. Handlers start as no-ops, so an event that nobody assigned is dropped, and
+ * through unchanged. The file callbacks that can close a transfer additionally report its end to
+ * a handler of its own, after the handler for the raw event has run.
+ * Handlers start as no-ops, so an event that nobody assigned is dropped, and
  * assigning a handler replaces the previous one. The core and AV listeners follow the same
  * pattern, and Tox.start installs keyOf on both before its loops deliver events.
  */
@@ -20,13 +22,28 @@
 import ltd.evilcorp.core.vo.MessageType
 import ltd.evilcorp.core.vo.UserStatus
 
+/** How a file transfer ended, as announced by the Tox core. */
+enum class FileTransferOutcome {
+    /** The contact's file is complete; no further chunk follows. */
+    Received,
+
+    /** Our file has been sent in full; no further chunk is requested. */
+    Sent,
+
+    /** The contact called the transfer off, whichever side was sending. */
+    Cancelled,
+}
+
 /**
  * Maps by ordinal, so ConnectionStatus must list its entries in ToxConnection's order; if the
  * orders differ, the wrong status is picked without any error.
  */
 private fun ToxConnection.toDomain() = ConnectionStatus.entries[ordinal]
 
-/** The Tox core's events, told by the contact's public key; each handler can be replaced. */
+/**
+ * The Tox core's events, told by the contact's public key; each handler can be replaced. All but
+ * fileTransferEndedHandler stand for exactly one core callback.
+ */
 class ToxEventListener @Inject constructor() : ToxCoreEventListener {
     /**
      * Until it is replaced, every contact event carries an empty key; Tox.start swaps in a lookup
@@ -45,6 +62,13 @@
     var fileRecvChunkHandler: (publicKey: String, fileNo: Int, position: Long, data: ByteArray) -> Unit = { _, _, _, _ -> }
     var fileChunkRequestHandler: (publicKey: String, fileNo: Int, position: Long, length: Int) -> Unit = { _, _, _, _ -> }
     var fileRecvControlHandler: (publicKey: String, fileNo: Int, control: ToxFileControl) -> Unit = { _, _, _ -> }
+
+    /**
+     * Called when the core announces that a transfer is over, after the chunk, request or control
+     * handler has seen the same event. Cancelling a transfer ourselves or losing the contact's
+     * connection comes with no file event, so neither is reported here.
+     */
+    var fileTransferEndedHandler: (publicKey: String, fileNo: Int, outcome: FileTransferOutcome) -> Unit = { _, _, _ -> }
 
     /**
      * A requester isn't a friend yet and has no friend number, so its key bytes are hex-encoded
@@ -70,12 +94,36 @@
     override fun selfConnectionStatus(connectionStatus: ToxConnection) = selfConnectionStatusHandler(connectionStatus.toDomain())
     override fun fileRecv(friendNumber: Int, fileNumber: Int, kind: Int, fileSize: Long, filename: ByteArray) =
         fileRecvHandler(keyOf(friendNumber), fileNumber, kind, fileSize, String(filename))
-    override fun fileRecvChunk(friendNumber: Int, fileNumber: Int, position: Long, data: ByteArray) =
-        fileRecvChunkHandler(keyOf(friendNumber), fileNumber, position, data)
-    override fun fileChunkRequest(friendNumber: Int, fileNumber: Int, position: Long, length: Int) =
-        fileChunkRequestHandler(keyOf(friendNumber), fileNumber, position, length)
-    override fun fileRecvControl(friendNumber: Int, fileNumber: Int, control: ToxFileControl) =
-        fileRecvControlHandler(keyOf(friendNumber), fileNumber, control)
+    /**
+     * The core marks the end of an incoming file with an empty chunk, which is still passed on
+     * like any other.
+     */
+    override fun fileRecvChunk(friendNumber: Int, fileNumber: Int, position: Long, data: ByteArray) {
+        val publicKey = keyOf(friendNumber)
+        fileRecvChunkHandler(publicKey, fileNumber, position, data)
+        if (data.isEmpty()) {
+            fileTransferEndedHandler(publicKey, fileNumber, FileTransferOutcome.Received)
+        }
+    }
+    /**
+     * The core marks the end of an outgoing file with a request for zero bytes, which is still
+     * passed on like any other.
+     */
+    override fun fileChunkRequest(friendNumber: Int, fileNumber: Int, position: Long, length: Int) {
+        val publicKey = keyOf(friendNumber)
+        fileChunkRequestHandler(publicKey, fileNumber, position, length)
+        if (length == 0) {
+            fileTransferEndedHandler(publicKey, fileNumber, FileTransferOutcome.Sent)
+        }
+    }
+    /** Only CANCEL ends a transfer; a paused one can still be resumed. */
+    override fun fileRecvControl(friendNumber: Int, fileNumber: Int, control: ToxFileControl) {
+        val publicKey = keyOf(friendNumber)
+        fileRecvControlHandler(publicKey, fileNumber, control)
+        if (control == ToxFileControl.CANCEL) {
+            fileTransferEndedHandler(publicKey, fileNumber, FileTransferOutcome.Cancelled)
+        }
+    }
 }
 
 /** ToxAV's events, told by the contact's public key; each handler can be replaced. */
